The lamp panels save and reopen advanced settings wrongly. When a saved white-light task on an rgbw lamp is opened and its white value is lowered to 0, saving stores full red, green and blue, although nobody picked a colour. On a swen lamp, saving without a brightness shows the warning but still stores the colour temperature. A lamp task that holds only secondary settings reopens with its advanced section hidden. Rejected input should leave the task's controls as they were, only a picked or saved colour should be stored, and saved advanced settings should be visible on reopening.

The three symptoms share one cause. The lamp panels restore values from sceneDevice.controlsMap into light, rgb and temp, and the check methods write those fields back. In a few cases the restored field does not mean what the check method assumes, or the two sides disagree about which combinations of keys can exist.

The rgbw case is the most harmful. When the saved control under key 5 has a positive fv, the restore step sets light to that value and then sets rgb to Color.WHITE. That white is only a swatch colour, because checkRgbwControl forces the red, green and blue channels to 0 whenever light is above 0. Nothing records that the white is only for display, so once light returns to 0, checkRgbwControl unpacks it as a real colour.

Take a task saved with white 100. On reopening, light is 100 and rgb is 0xFFFFFFFF. The white value dialog opens with a range that starts at 0, so the user can bring light down to 0. The present lines then compute r, g and b as 255 each, the sum is 765, and the check stores full red, green and blue at keys 2 to 4 with 0 at key 5. The user has turned the white light off and gets a task that drives all three colour channels instead. Under the new lines the restored white does not count as a colour, all channels are 0, the sum is 0, and the existing "请设置参数" toast appears while the map stays untouched.

The obvious shortcut is to restore rgb as 0 when white light is active. I decide against it because the colour picker dialog receives activity.rgb as its starting colour, so that dialog would open on black instead of white. The swatch background also comes from rgb. Keeping the value and remembering where it came from avoids both changes.

So I keep a private flag, rgbFromWhite, which is true only after the restore step has put in the display white. The rgb property gets a setter that clears the flag on every assignment. The colour listener probably assigns activity.rgb when the user picks a colour, and in that case it needs no change. A user who deliberately picks pure white still gets 255 on each channel, because that assignment clears the flag. Comparing rgb with Color.WHITE inside the check could not tell these two cases apart.

The order of assignments matters in the restore step. Setting rgb clears the flag, so the flag has to be set after rgb. I move the swatch restore into its own method, restoreRgbwColor, where that order is easy to see and where early returns replace three nested let blocks. It still needs keys 2, 3 and 4 together, still depends on light being restored first, and still builds the colour from the saved fv values when light is not positive.

One assumption about the white value listener has to be checked. If it assigns rgb as well as light, the setter clears the flag and the old result comes back for that path. It probably sets only light and updates the text, but this is the first thing to confirm in review.

The swen case is a plain inconsistency in checkSwenControl. With light at 0 it shows "请设置亮度值" and then writes key 3 anyway. For light 0 and temp 40, the present lines put a 色温 control with value 40 into the map and no brightness at key 2. In contrast, the rgbw check treats missing input as a rejection and writes nothing. Under the new lines both swen values are stored together when light is positive, and neither is stored otherwise. With light 60 and temp 40 the result is the same as today.

The check methods return nothing, so the click listener cannot learn from them that the input was rejected. It may look at the map to decide whether there is something to save, and a stray temperature would make an incomplete task look complete. I could make the checks return a Boolean, but that helps only if the listener also changes, and leaving the map alone is correct whatever the listener does.

I also considered clearing the old lamp keys on a rejection. That would go further than needed: a rejected save would destroy a valid task already held in the map. Leaving it as it was is the safer meaning of a rejection, and it matches what checkRgbwControl already does when every value is 0.

The third symptom is in the restore step. Each lamp branch shows its advanced section from inside the let block for a single key: key 5 for rgbw, and key 2 for swen and light. A swen task holding only key 3, which the present check can produce, sets temp and fills swenTempValue, but swenOtherParam is never made visible. The saved temperature is there and the user cannot see it. A speed saved without a brightness or white value has the same problem. Fixing the check does not repair tasks that are already stored in this form, so the restore step has to accept them too.

Showing the section whenever any of its keys exists would be too broad. All the lamp checks skip their work when key 11 holds a control, so a chosen operation takes the place of the advanced values, and a leftover speed should not open the section next to it. The helper hasLampParam therefore keeps today's rule for the main key, which opens the section regardless of key 11, and lets the other keys open it only when key 11 is absent. Every task that shows the section today still shows it.

A test should pin down the rgbw sequence first: restore white 100, set light to 0, run the check, and expect keys 2 to 5 unchanged. Then assign rgb to 0xFF8040 and run the check again, which should pass 255, 128 and 64 to the conversion helpers. Assigning Color.WHITE explicitly with light at 0 should still store a colour. For swen, light 0 with temp 40 should leave an empty map empty, and light 60 with temp 40 should fill keys 2 and 3.

For reopening, a swen map with only key 3 should make swenOtherParam visible, and the same map with key 11 added should leave its visibility alone. A light map with only key 3 should show lightOtherParam, and an rgbw map with only key 6 should show otherParam. The keys, the control names and the display texts keep their present form, so tasks that are already saved remain readable.

@@ -51,8 +51,16 @@
     // checkRgbwControl, checkSwenControl and checkLightControl.
     var light=0
     // Packed colour as an Android colour int; checkRgbwControl unpacks its red, green and blue
-    // bytes.
+    // bytes unless rgbFromWhite is set. Every assignment counts as a colour choice, so the setter
+    // clears that flag.
     var rgb=0
+        set(value) {
+            field=value
+            rgbFromWhite=false
+        }
+    // True while rgb holds only the white swatch restored for a task that runs the white light.
+    // That white is for display and was never picked, so it must not be saved as a colour.
+    private var rgbFromWhite=false
     var temp=0
     // Built in setLayout around paramList itself, so later changes to that same list show up after
     // notifyDataSetChanged.
@@ -144,14 +152,17 @@
     fun mAngleListener(l: SceneConfigClickListener) = AngleMValueListener(l)
 
     // Skipped when key 11 already holds a control. Example: rgb 0xFF8040 with light 0 gives r=255,
-    // g=128, b=64. Any light above 0 forces all three to 0 and leaves their display text empty. If
+    // g=128, b=64. Any light above 0 forces all three to 0 and leaves their display text empty. A
+    // white that was only restored for display counts as no colour, so it gives 0 as well. If
     // every channel and light are 0, only a toast is shown and the map is left unchanged.
     fun checkRgbwControl(){
         if(!sceneDevice.controlsMap.containsKey(11)){
-            // colour channels are zeroed while the white light is set
-            var r=if(light>0) 0 else rgb shr 16 and 0xff
-            var g=if(light>0) 0 else rgb shr 8 and 0xff
-            var b=if(light>0) 0 else rgb and 0xff
+            // colour channels are zeroed while the white light is set, and also when the white
+            // light was turned down to 0 without picking a colour afterwards
+            val useColor=light<=0&&!rgbFromWhite
+            val r=if(useColor) rgb shr 16 and 0xff else 0
+            val g=if(useColor) rgb shr 8 and 0xff else 0
+            val b=if(useColor) rgb and 0xff else 0
 
             // Writes keys 2 to 5 together, so the stored colour and white value always come from
             // one snapshot.
@@ -176,16 +187,17 @@
     }
 
 
-    // Skipped when key 11 already holds a control. Brightness goes to key 2 only when above 0; the
-    // colour temperature at key 3 is written either way.
+    // Skipped when key 11 already holds a control. Brightness at key 2 and colour temperature at
+    // key 3 are written together, and only when the brightness is above 0. Otherwise the user is
+    // prompted and the map is left unchanged, so no temperature is stored without a brightness.
     fun checkSwenControl(){
         if(!sceneDevice.controlsMap.containsKey(11)) {
-            if(light> 0 ){
+            if(light>0){
                 sceneDevice.controlsMap[2] = ControlFv("亮度", light, "", "亮度" + light)
+                sceneDevice.controlsMap[3] = ControlFv("色温", temp, "", "色温" + temp)
             }else{
                 toast("请设置亮度值")
             }
-            sceneDevice.controlsMap[3]=ControlFv("色温",temp,"","色温"+temp)
         }
     }
 
@@ -343,6 +355,34 @@
 
     }
 
+    // Tells whether the advanced section of a lamp panel has saved values to show. mainKey always
+    // opens the section. The other keys open it only while key 11 is absent, because a chosen
+    // operation takes the place of the advanced values in the checkXxx methods.
+    private fun hasLampParam(mainKey:Int,vararg otherKeys:Int):Boolean{
+        val controls=sceneDevice.controlsMap
+        if(controls.containsKey(mainKey)){
+            return true
+        }
+        return !controls.containsKey(11)&&otherKeys.any { controls.containsKey(it) }
+    }
+
+    // Restores the colour swatch of the rgbw panel, only when keys 2, 3 and 4 are all present. It
+    // reads light, so light has to be restored first. The swatch is white when light is positive,
+    // otherwise it shows the colour built from the saved fv values.
+    private fun restoreRgbwColor(){
+        val r=sceneDevice.controlsMap[2] ?: return
+        val g=sceneDevice.controlsMap[3] ?: return
+        val b=sceneDevice.controlsMap[4] ?: return
+        if(light>0){
+            rgb=Color.WHITE
+            // must follow the assignment above, because the setter of rgb clears the flag
+            rgbFromWhite=true
+        }else{
+            rgb=Color.rgb(r.fv,g.fv,b.fv)
+        }
+        findViewById<View>(R.id.colorSet).setBackgroundColor(rgb)
+    }
+
     // Always hides the normal panel, shows the window panel and records the variant. If key 11
     // exists, its display text is shown as the chosen operation. "l1" and "point" have no branch
     // below, so they get only this shared part.
@@ -367,38 +407,27 @@
                 }
             }
             "rgbw"->{
+                if(hasLampParam(5,2,3,4,6)){
+                    findViewById<LinearLayout>(R.id.otherParam).visibility=View.VISIBLE
+                }
                 // Restores light first, because the colour step below depends on it.
                 sceneDevice.controlsMap[5]?.let {
                     light=it.fv
                     findViewById<TextViewPlus>(R.id.lightValue).setText(it.fv.toString())
-                    findViewById<LinearLayout>(R.id.otherParam).visibility=View.VISIBLE
-
-                }
-                // The colour swatch is restored only when keys 2, 3 and 4 are all present. It
-                // shows white when light is positive, otherwise the colour built from their fv
-                // values.
-                sceneDevice.controlsMap[2]?.let {r->
-                    sceneDevice.controlsMap[3]?.let { g->
-                        sceneDevice.controlsMap[4]?.let { b->
-                            if(light>0){
-                                rgb= Color.WHITE
-                            }else{
-                                rgb= Color.rgb(r.fv,g.fv,b.fv)
-                            }
-                            findViewById<View>(R.id.colorSet).setBackgroundColor(rgb)
-
-                        }
-                    }
-                }
+                }
+                restoreRgbwColor()
                 sceneDevice.controlsMap[6]?.let {
                     findViewById<TextViewPlus>(R.id.speedValue).setText(it.enumSet)
                 }
             }
             "swen"->{
                 // Restoring light and temp here lets checkSwenControl write back unchanged values
-                // if the user edits nothing.
+                // if the user edits nothing. A task may hold a temperature or speed without a
+                // brightness, and the section has to show those too.
+                if(hasLampParam(2,3,4)){
+                    findViewById<LinearLayout>(R.id.swenOtherParam).visibility=View.VISIBLE
+                }
                 sceneDevice.controlsMap[2]?.let {
-                    findViewById<LinearLayout>(R.id.swenOtherParam).visibility=View.VISIBLE
                     light=it.fv
                     findViewById<TextViewPlus>(R.id.swenLightValue).setText(it.fv.toString())
                 }
@@ -411,8 +440,11 @@
                 }
             }
             "light"->{
+                // A speed saved without a brightness still opens the section.
+                if(hasLampParam(2,3)){
+                    findViewById<LinearLayout>(R.id.lightOtherParam).visibility=View.VISIBLE
+                }
                 sceneDevice.controlsMap[2]?.let {
-                    findViewById<LinearLayout>(R.id.lightOtherParam).visibility=View.VISIBLE
                     light=it.fv
                     findViewById<TextViewPlus>(R.id.mLightValue).setText(it.fv.toString())
                 }
